Tapping a row of the wheel does nothing besides an ordinary click, even when the row sits clearly above or below the selection lines. To choose a nearby value the user has to drag it exactly to the center. A tap on another visible row should turn the wheel to that row and report it as the end of a selection, just as a drag does. The usual click should still happen.

Today the ACTION_UP branch has only two paths. If the gesture passed the touch slop, the offset is folded into selected through setDefault(centerIndex()). Otherwise performClick() is called and nothing else happens. The position of the finger on release is never looked at for a tap, so a tap on the row just below the lines is treated exactly like a tap on the selected row. On a wheel showing five rows, that leaves four of the visible rows inert to taps.

After a tap, offset is 0, because offset only moves while isDrag is set, and every drag ends in setDefault, which resets it. So the row under the finger can be worked out from the same layout onDraw uses, y = centerY + (i − selected) × unitHight, solved for i and rounded. I put this in a small helper next to centerIndex. Unlike centerIndex, it does not clamp. A tap below the last row or above the first should select nothing, rather than snap to the nearest end, so the helper returns -1 when the rounded index is outside 0 … data.size() − 1. On an empty list data.size() − 1 is −1, so every index is out of range and the same check covers that case without a separate size test.

The tap path still calls performClick() first, so existing click listeners and accessibility behave as before, in the same order. Only when the tapped row is valid and differs from selected does it call setDefault(tapped). That reuses the existing behaviour: offset reset, invalidate, and endSelect with the row's text. A tap on the selected row therefore fires no endSelect, as today. I respect isEnable the same way the drag does: when the wheel is disabled, a tap stays a plain click. I considered firing selecting as well, but selecting is documented as a drag-move event, so only endSelect fires. The file header says a tap simply calls performClick, so I update it to mention the new selection.

Two examples use unitHight 40, a view 200 px high (center 100) and selected 3 of 8 rows. A tap at y = 150 gives 3 + 50/40 = 4.25, which rounds to 4. Today only performClick runs. With the change, performClick runs, then selected becomes 4 and endSelect(4, text) fires. A tap at y = 110 gives 3.25, which rounds to 3, the selected row, so it stays a plain click. With selected 7 as the last row, a tap at y = 150 rounds to 8. That is past the end, so the helper returns -1 and nothing is selected.

A test should pin down several cases. A tap on a neighbouring row moves selected and fires endSelect once. A tap on the center row, a tap past either end and a tap while isEnable is false all fire only the click. A tap on an empty list neither selects nor crashes.

@@ -4,7 +4,7 @@
  * lines. Touch handling turns finger movement into offset, clamps it so neither end row passes the
  * center, and reports the center row through selecting while dragging. On release the offset is
  * folded into selected and endSelect fires. A tap that never passes the touch slop calls
- * performClick instead.
+ * performClick instead, and when it lands on another row that row is selected as by setDefault.
  */
 package source.code.watch.film.detail.atcontents.activity.myviewgroup;
 
@@ -151,6 +151,17 @@
         return index;
     }
 
+    // 点击位置所在的行，不在任何一行上时返回 -1
+    private int indexAt(float y) {
+        // Same layout as onDraw with offset 0: e.g. selected 3, unitHight 40, a tap 50 px below
+        // the center gives 3 + 1.25, rounded to 4. An empty list always gives -1.
+        int index = Math.round(selected + (y - getHeight() / 2f) / unitHight);
+        if (index < 0 || index > data.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for four selected-size characters of width and itemNumber rows of height;
@@ -201,6 +212,13 @@
                 }
             } else {
                 performClick();
+                // A tap on a row other than the selected one turns the wheel to it.
+                if (isEnable) {
+                    int tapped = indexAt(event.getY());
+                    if (tapped != -1 && tapped != selected) {
+                        setDefault(tapped);
+                    }
+                }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
